The range-checking test for the set-or-modify methods claims that out-of-range calls are ignored, but it only inspects one row of each bonus table. A call that should be dropped could instead be written into another row, for example index 3 clamped to 2, and the test would still pass. Nothing also proves that the last valid index (2 for the bonus tables, 5 for ability maximums) is accepted. The same kind of boundary gap exists in the spell slot table and in custom resource numbering. These tests should pin both sides of every bound they claim to check.

In setsOrModifiesBonusesAndLimitsInRange, the comment says that calls with index 3 or -1 are ignored. The assertions only compare globalAttackBonus[0] and globalDamageBonus[2]. The calls exercised are attack (true, 3, 0, 9) and (true, 0, -1, 9), and damage (true, -1, 2, 9). Suppose the attack call with first index 3 were clamped instead of rejected. It would write 9 into globalAttackBonus[2][0], and no assertion looks at that row. The test claims to check a guard that it cannot actually see fail. Only a thrown exception would have shown a missing guard, not a wrong one.

The other side of the bound is untested as well. Every accepted call uses index 0, 1 or 2, but the only accepted call at index 2 is the damage one at [2][2]. No accepted call touches attack row 2. A second-index value of 3 is never tried for either table. For ability maximums, index 6 and -1 are rejected and index 0 is accepted. An off-by-one guard such as "index < 5" would silently refuse index 5, and the expected array would still match, because 20 is the default.

I want the test to compare the whole tables. JUnit's assertArrayEquals with Object[] arguments compares nested arrays element by element, and globalAttackBonus is an int[][], since its row is compared against an int[] today. So I can write the full expected 3 by 3 table as an int[][] literal with no helper. Comparing every row is better than adding more single-row checks. Any stray write, wherever it lands, changes the table and fails the assertion.

I add these calls to the attack table: (true, 0, 3, 9), (true, -1, 0, 9), and an accepted (true, 2, 2, 7) at the last valid corner. I add these to the damage table: (true, 3, 2, 9) and (true, 2, 3, 9). The expected attack table becomes {{0, 5, 0}, {0, 0, 0}, {0, 0, 7}}. The damage table becomes {{0, 0, 0}, {0, 0, 0}, {0, 0, 4}}.

Take the attack call (true, 3, 0, 9) as an example. Today, a clamping implementation would leave row 0 at {0, 5, 0}, and the test would pass. With the new assertion, row 2 would read {9, 0, 7} instead of {0, 0, 7}, and the test would fail. An implementation that rejected index 2 would leave [2][2] at 0 and fail too. The zeros in row 1 rest on the fresh data starting zeroed. The existing row checks already rely on that for rows 0 and 2, and the file's header states that each test starts from empty data.

One assumption needs care. The second index is guarded at 3 the same way it is at -1. The file describes these as range-checked methods, and the existing -1 second-index call is ignored, so an upper guard is probably there too. If it is not, the new call throws, which is exactly the kind of failure this test should surface.

For ability maximums, I set index 5 to 22 and expect {24, 20, 20, 20, 20, 22}. Index 6 and -1 stay as they are. The comment changes to mention the accepted last index.

The spell slot table in tracksClassesArchetypesAndLevels says it covers the odd and even steps and the cap at 9 from 17 on. It tests 16 and 17, but only 20 lies past the cap, and the low end has only 0 to 3. The comment states the slot as (level + 1) / 2, capped at 9. So 4 gives 2, 15 gives 8 and 18 gives 9. Adding {4, 2}, {15, 8} and {18, 9} pins both sides of the cap and one more even step. A rounding error such as level / 2 + 1 would give 3 at level 4 and fail. A cap starting at 18 would still pass at 17 only if the formula happened to reach 9 there, and with 18 and 20 added, both sides are covered. I spread the pairs over a few lines to keep the width in line with the file.

Custom resource numbering has a similar gap. The single assertTrue on Resource2 and Resource3 joined with && reports nothing about which one is missing. Nothing checks that two calls make exactly two entries. An implementation that skipped a number would produce Resource4 and fail only through the combined check, with no hint of why. I split the check into two asserts, add a check that Resource4 does not exist, and compare the full list of names. New entries probably append after Channel Divinity and Ki the way addResource does, because the earlier list comparison shows insertion order. The expected list is therefore Resource, Channel Divinity, Ki, Resource2, Resource3.

No production behaviour changes. Only the tests become strict enough to catch clamping, off-by-one guards and skipped numbers. Each comment I touch is rewritten to say exactly what its assertions now check.

@@ -125,8 +125,11 @@
         assertEquals(2, character.getHighestSpellSlot());
 
         // Pairs of caster level and expected highest slot, covering zero, the odd and even steps,
-        // and the cap at 9 from 17 on.
-        int[][] slots = {{0, 0}, {1, 1}, {2, 1}, {3, 2}, {16, 8}, {17, 9}, {20, 9}};
+        // both sides of the cap at 9 that starts at 17, and levels past it.
+        int[][] slots = {
+            {0, 0}, {1, 1}, {2, 1}, {3, 2}, {4, 2},
+            {15, 8}, {16, 8}, {17, 9}, {18, 9}, {20, 9}
+        };
         CustomData wizard = new CustomData();
         character.customData = wizard;
         wizard.addClass(customClass("Wizard", 0));
@@ -159,8 +162,14 @@
         // is never made.
         data.addNewCustomResource();
         data.addNewCustomResource();
-        assertTrue(data.hasResource("Resource2") && data.hasResource("Resource3"));
+        // Each name is checked on its own so a failure shows which one is missing, and the two
+        // calls make exactly two entries, Resource2 and Resource3, after the existing ones.
+        assertTrue(data.hasResource("Resource2"));
+        assertTrue(data.hasResource("Resource3"));
         assertFalse(data.hasResource("Resource1"));
+        assertFalse(data.hasResource("Resource4"));
+        assertEquals(Arrays.asList("Resource", "Channel Divinity", "Ki", "Resource2", "Resource3"),
+                data.getListOfResourceNames());
 
         data.getResourceByName("Ki").current = 1;
         // modifyResource changes max, not current: the net +3 leaves max 3 and current 1.
@@ -182,15 +191,23 @@
     @Test
     public void setsOrModifiesBonusesAndLimitsInRange() {
         // true sets and false adds: the second call adds 3 to the 2 set at [0][1], giving 5. Calls
-        // with index 3 or -1 are ignored, and [2][2] ends as 0 + 4.
+        // with either index at 3 or -1 are ignored, the last valid index 2 is accepted in both
+        // places, and damage [2][2] ends as 0 + 4.
         data.setOrModifyGlobalAttackBonus(true, 0, 1, 2);
         data.setOrModifyGlobalAttackBonus(false, 0, 1, 3);
         data.setOrModifyGlobalAttackBonus(true, 3, 0, 9);
         data.setOrModifyGlobalAttackBonus(true, 0, -1, 9);
+        data.setOrModifyGlobalAttackBonus(true, 0, 3, 9);
+        data.setOrModifyGlobalAttackBonus(true, -1, 0, 9);
+        data.setOrModifyGlobalAttackBonus(true, 2, 2, 7);
         data.setOrModifyGlobalDamageBonus(false, 2, 2, 4);
         data.setOrModifyGlobalDamageBonus(true, -1, 2, 9);
-        assertArrayEquals(new int[] {0, 5, 0}, data.globalAttackBonus[0]);
-        assertArrayEquals(new int[] {0, 0, 4}, data.globalDamageBonus[2]);
+        data.setOrModifyGlobalDamageBonus(true, 3, 2, 9);
+        data.setOrModifyGlobalDamageBonus(true, 2, 3, 9);
+        // The whole tables are compared, so a call that should be ignored but lands in another
+        // row, such as index 3 clamped to 2, is caught.
+        assertArrayEquals(new int[][] {{0, 5, 0}, {0, 0, 0}, {0, 0, 7}}, data.globalAttackBonus);
+        assertArrayEquals(new int[][] {{0, 0, 0}, {0, 0, 0}, {0, 0, 4}}, data.globalDamageBonus);
 
         // Medium armor max dex is raised from its default 2 to 3, and the hit point bonus is set
         // to 1 and then raised to 2.
@@ -202,12 +219,13 @@
         assertEquals(2, data.hitPointsLevelUpBonus);
         assertEquals(3, data.getExtraAbilityModifierToInitiative());
 
-        // Ability maximums start at 20; index 0 is raised by 4 to 24, and indexes 6 and -1 are
-        // ignored.
+        // Ability maximums start at 20; index 0 is raised by 4 to 24, the last valid index 5 is
+        // set to 22, and indexes 6 and -1 are ignored.
         data.setOrModifyAbilityScoreMax(false, 0, 4);
+        data.setOrModifyAbilityScoreMax(true, 5, 22);
         data.setOrModifyAbilityScoreMax(true, 6, 30);
         data.setOrModifyAbilityScoreMax(true, -1, 30);
-        assertArrayEquals(new int[] {24, 20, 20, 20, 20, 20}, data.getAbilityScoreMaximums());
+        assertArrayEquals(new int[] {24, 20, 20, 20, 20, 22}, data.getAbilityScoreMaximums());
     }
 
     @Test
